The route task tests trust whatever `request` leaves in `got` without checking that the callback actually delivered a result. If delivery never happens, the tests crash with a NullPointerException that says nothing about the cause. If the callback fires twice, the second result silently replaces the first. A stalled backend hangs the whole run because the wait has no limit. The failure case also never checks that the request code comes back, and it unboxes the success flag blindly.

Each of these situations should fail with a clear assertion, so that a broken delivery path reads as exactly that.

Today `request` builds a `RouteRequestTask` with request code 7 and a callback that overwrites the `got` field with the code, the success flag, the data and the charset. It then calls `get()` on the result of `execute` and idles the main looper. After that it returns and lets each test read `got` as if it were guaranteed to be filled. Nothing checks that the callback ran, or how often.

That assumption breaks in three ways. First, if the task never posts its result to the main looper, `got` stays null. `assertEquals(7, got[0])` in the driving plan test then throws a NullPointerException from the array access, and the reader learns nothing about delivery. Second, if the task delivers twice, for instance once from the background path and once from the main-thread path, the lambda simply overwrites `got`. The test then checks the last delivery and never notices the duplicate. Third, `get()` without a timeout blocks forever if the backend accepts the connection and never answers, so the suite freezes instead of failing.

To make the outcome of `request` trustworthy, I count deliveries in a new `deliveries` field. The lambda becomes a block that increments the counter before storing the array. After idling the looper, `request` asserts that the counter is exactly one, with a message naming the expectation.

At the start of each call, `request` sets `got` to null and `deliveries` to zero. JUnit creates a fresh instance per test, so this does not matter for the current tests. A test that issues two requests in a row, however, could otherwise pass on the first request's result.

For the hang, I pass a bounded wait to `get` together with `TimeUnit.SECONDS`. The limit sits in a named constant so the comment can explain it. The checked `TimeoutException` is already covered by `throws Exception` on `request`. `TimeUnit` needs an import from `java.util.concurrent`, which is standard library.

I considered checking `got` for null inside each test instead of counting. That would catch the missing delivery but not the duplicate one, and it would repeat the same guard in every test. Putting the check in `request` covers every present and future caller. Once the count is exactly one, the lambda's assignment has run, so `got` is known to be non-null.

The driving plan test also casts `got[2]` to `byte[]` and `got[3]` to `String` inside the `new String(...)` call. If the charset arrived as null, the String constructor would throw a NullPointerException from deep inside the JDK. If the data arrived as something else, a ClassCastException would follow. Two `assertTrue` checks with `instanceof` just before parsing turn both cases into named assertion failures. The casts that follow are then safe. `instanceof` is false for null, so a missing charset is caught as well.

The failure test has the same weakness in a smaller form. `assertFalse((Boolean) got[1])` unboxes the flag, so a null flag throws a NullPointerException rather than failing the assertion. I add an `instanceof Boolean` check before it and keep the `assertFalse` as it is, so the existing check stays exactly as strict. The test also never looks at `got[0]`. The comment in `request` says the code 7 "must come back as got[0]", and that should hold for a failed request too. I add `assertEquals(7, got[0])` there. The `assertNull(got[2])` check stays untouched.

Two examples show the difference. Suppose the task never reaches the main looper for "/no-such-path". Today `deliveries` does not exist and `got` is null, so `(Boolean) got[1]` throws a NullPointerException. With the change, `request` fails with "the callback must run exactly once expected:<1> but was:<0>" before the test's own assertions run. Now suppose a delivery for the driving route happens twice. Today the second array silently wins and the test may pass. With the change, the same assertion reports "expected:<1> but was:<2>".

For an ordinary successful run nothing visible changes. The counter ends at one, the type checks pass, and the plan assertions run exactly as before.

The class comment describes `request` as waiting for the background part and then idling the looper "so the callback has run". That now understates what happens, so I reword it to say that the wait is bounded and that `request` checks the callback ran exactly once. The comment above the `get` call also gets a sentence about the bound. The parser-only test `anAnswerWithoutSegmentsGivesNoPlan` does not use `request` and needs no change. The assertions the tests already make on the plan points and sections stay exactly as they are, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs RouteRequestTask against a local backend and checks what its callback receives. request
- * executes one task, waits for its background part, then idles the main looper so the callback has
- * run and filled got with the code, the success flag, the raw bytes and the charset. The driving
+ * executes one task, waits a bounded time for its background part, then idles the main looper and
+ * checks that the callback ran exactly once and filled got with the code, the success flag, the raw
+ * bytes and the charset. The driving
  * plan is then parsed from those bytes with RoutePlanParser and checked point by point, while a
  * bad path and an answer without segments show the failure results.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import com.tencent.map.location.network.NetworkState;
 import com.tencent.mapapi.service.routeplan.DrivingPlan;
 import com.tencent.mapapi.tiles.GeoPoint;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,11 @@
 
   private Backend backend;
   private Object[] got;
+  // How many times the callback of the last request ran; request checks that it is exactly one.
+  private int deliveries;
+
+  // A stalled backend fails the request after this long instead of hanging the test run.
+  private static final long REQUEST_TIMEOUT_SECONDS = 10;
 
   @Before
   public void start() throws Exception {
@@ -49,13 +57,20 @@
   }
 
   private void request(String path) throws Exception {
+    // Cleared first, so nothing from an earlier request in the same test can pass for this one.
+    got = null;
+    deliveries = 0;
     // 7 is an arbitrary request code that must come back as got[0].
-    RouteRequestTask task = new RouteRequestTask(7, (code, result, data, charset) ->
-        got = new Object[] {code, result, data, charset});
-    // get waits only for the background work; the task delivers its result on the main looper,
-    // which has to be idled before got can be read.
-    task.execute("http://" + NetworkState.MAP_HOST + path).get();
+    RouteRequestTask task = new RouteRequestTask(7, (code, result, data, charset) -> {
+      deliveries++;
+      got = new Object[] {code, result, data, charset};
+    });
+    // get waits only for the background work, and at most REQUEST_TIMEOUT_SECONDS; the task
+    // delivers its result on the main looper, which has to be idled before got can be read.
+    task.execute("http://" + NetworkState.MAP_HOST + path)
+        .get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("the callback must run exactly once", 1, deliveries);
   }
 
   private static void assertAt(double lat, double lon, GeoPoint p) {
@@ -69,6 +84,8 @@
     request("/route?start=116.30,39.98&end=116.40,39.90");
     assertEquals(7, got[0]);
     assertEquals(true, got[1]);
+    assertTrue("data must be bytes", got[2] instanceof byte[]);
+    assertTrue("charset must be a name", got[3] instanceof String);
     DrivingPlan plan = RoutePlanParser.parseDrivingPlan(
         new JSONObject(new String((byte[]) got[2], (String) got[3])));
     assertAt(39.98, 116.30, plan.start);
@@ -86,7 +103,10 @@
   @Test
   public void aFailedRequestGivesFalseAndNoData() throws Exception {
     request("/no-such-path");
+    // The request code comes back even when the request fails.
+    assertEquals(7, got[0]);
     // An unknown path gives a false success flag and no data.
+    assertTrue("success flag must be a Boolean", got[1] instanceof Boolean);
     assertFalse((Boolean) got[1]);
     assertNull(got[2]);
   }
